In the group-buy list, a card whose item has a type or join status the app does not recognise still shows parts of whichever item used that card before: its progress bar, action button, join line and sometimes its stock count. A shopper can be offered an action that belongs to another product. Every card should depend only on its own item. The stock count should always be the item's own, an unrecognised type should give an empty progress bar, and an unrecognised status should show no button or join line. Recognised items must look exactly as they do now.

The list recycles its cards, so whatever convert does not set on a card is left over from the item that used it before. The code knows this: the comment above the type branches says outright that a type other than 0, 1 or 2 matches nothing and the bar keeps what the recycled view last showed. The join status has the same hole without admitting it. Its comment says every status sets the colours, the join line and the stock text, which holds for 0 to 5 and for nothing else.

The bar is the milder half. Suppose a card last held a type 2 item with 7 left of a starting stock of 20. The bar's maximum is 20, its progress is 7 and its text is 库存仅剩35%. If the next item on that card has type 3, no branch runs and the new product claims 35% stock left. The figure is believable, so nobody looking at the screen can tell it is wrong.

The button is worse, because it invites an action. Take a type 1 item with join_status 6 and stock_num 7, on a card that last showed a sold-out item with 3 left. Today the button stays grey and reads 已抢完, the join line carries the earlier item's headcount, and tv_stock_num still reads 库存仅剩3. Had the earlier item been in status 0, the same card would offer a red 立即拼团 instead. The result depends on scroll order and not on the item.

The stock text explains why the count goes wrong only sometimes. It is written in the type 0 branch and again in each of the six status branches, always with the same string. A type 0 item with an unknown status therefore gets its own number, while a type 1 or 2 item does not. Since the text never varies with type or status, I set it once next to the call that hides the view when stock_num is 0. All seven copies can then go, and the item above reads 库存仅剩7.

For an unknown type I want the bar reset, not hidden. Nothing in these branches touches the bar's visibility, and if I started hiding it I would also have to show it again for every known type, which could override whatever the layout asks for. An else branch that gives it a maximum of 100, an empty text and a progress of 0 uses only calls the other branches already make. The type 3 card then shows an empty bar, which claims nothing.

For an unknown status there is no honest label. Falling back to 立即拼团 offers something the server may refuse, and falling back to 已抢完 says something that may be false. So the button and the join line both disappear. I use setVisible with false, which status 3 already relies on for the join line when the group is full. It keeps the space reserved, so the rest of the card does not shift.

Hiding the button brings an obligation: every known status has to show it again, or a card that once held status 6 would stay without a button for good. With the present shape that means one more call in each of six branches, each of which already repeats two gradient colours, a text colour, a label and into(). That is the kind of repetition where one branch gets forgotten, and a forgotten property is how stale cards come about.

So I rewrite the status section around two private helpers. bindButton takes the holder, the label and a style, and sets visibility, gradient, text colour and text before calling into(). bindJoinLine takes the text and sets text, visibility and colour. A branch can then only choose values; it cannot leave a property out. The alternative of writing defaults before the when and letting branches override them would be shorter, but it would paint the button twice for some items and make the final look harder to read off a branch.

The six statuses use only three looks. 0, 3 and 4 share the red gradient with white text, 1 and 5 share grey with orange text, and 2 is grey with grey text. I give those names in a small private enum, ButtonStyle, holding the same colour strings as today. The join line is nearly uniform too: #999999 and visible, except that status 4 uses #FA6764 and status 3 ties visibility to the headcount. Those become default parameters that the two exceptions override.

Some details must survive the move. In status 1 the join line counts the missing members only for type 1, so 5 needed with 3 joined still reads 仅剩2人即可成团, while other types show the joined count. In status 3 the line is visible only while join_number is strictly below people_num: 4 of 5 shows it, 5 of 5 hides it. In status 5 the line prints people_num itself, not a difference. That wording is a little odd beside 拼团成功, but it is what the card says today and I leave it alone.

The order of calls inside a branch shifts slightly, for example in status 4, where the join line is written before the button at present. The two views do not depend on each other, so this cannot show. What does matter is that into() comes after the gradient colours are assigned, since it presumably applies them; the label is also set before it in every branch today, and the helper keeps both orders.

The conversions of join_number stay where they are needed. Computing the missing headcount once ahead of the when would be tidier, but it would call toInt for statuses that at present only print the value, and a value that does not parse could then break cards that bind today. Keeping the expression inside statuses 1 and 3 avoids that.

Nothing changes for whoever builds the adapter. The group-buy screen creates it with the item_rv_group_buy layout, and a promotion test builds it with the same layout beside two other adapters; both pass only a layout id, and the constructor and convert keep their signatures. The click handling probably sits in that screen. A button that is not visible takes no taps, which is what I want for a status we cannot interpret, but whether tapping the rest of such a card still opens it should be checked there.

A test should bind one holder twice, because a fresh holder hides the fault. Bind a status 2 item with stock 3 and then a type 1, status 6 item with stock 7, and expect an invisible button, an invisible join line and 库存仅剩7. Bind a status 0 item next and expect the button back, red, with its label. For the bar, bind the 7 of 20 item and then a type 3 item, and expect progress 0 and empty text. One case for each status from 0 to 5, checking label, colours and join line, pins down that the known cards have not moved.

@@ -34,7 +34,7 @@
         helper.setText(R.id.tvTitle, item.goods_name).setText(R.id.tvDesc, Html.fromHtml(item.intro))
             .setText(R.id.tvPrice, "¥" + item.group_price)
             .setGone(R.id.tv_stock_num, item.stock_num == 0)
-        val btn = helper.getView<ShapeTextView>(R.id.btn)
+            .setText(R.id.tv_stock_num, "库存仅剩${item.stock_num}")
         // The type badge shows only for type 1, where the branch below fills in its text.
         helper.setGone(R.id.stvType, item.type != 1)
         // end_time is in seconds, so it is turned into milliseconds and the current time is
@@ -44,11 +44,10 @@
         val progressBar = helper.getView<ZzHorizontalProgressBar>(R.id.progress_horizontal)
 
         val stvType = helper.getView<ShapeTextView>(R.id.stvType)
-        // A type other than 0, 1 or 2 matches no branch, so the progress bar keeps whatever the
-        // recycled view last showed.
+        // Every type sets the progress bar, so a recycled view never shows the previous item's
+        // progress. A type other than 0, 1 or 2 gets an empty bar.
         when (item.type) {
             0 -> {
-                helper.setText(R.id.tv_stock_num, "库存仅剩${item.stock_num}")
                 var d = 0
                 try {
                     // Remaining stock as a whole percentage of the starting stock, truncated by
@@ -101,85 +100,59 @@
                 progressBar.setProgressText("库存仅剩${d}%")
                 progressBar.setProgress(item.stock_num)
             }
+            else -> {
+                progressBar.setMax(100)
+                progressBar.setProgressText("")
+                progressBar.setProgress(0)
+            }
         }
 
-        // join_status picks the button text and the join line. Cards are recycled, so every status sets
-        // the button's colours (grey for 1, 2 and 5) and calls into(), and sets the join line's colour
-        // and visibility and the stock text.
+        // join_status picks the button and the join line. Cards are recycled, so every status goes
+        // through bindButton() and bindJoinLine(), which set all that a status may change. An unknown
+        // status has no action to offer, so it hides both views.
         when (item.join_status) {
             0 -> {
-                btn.startColor = Color.parseColor("#FA6764")
-                btn.endColor = Color.parseColor("#F23C3C")
-                btn.setTextColor(Color.parseColor("#FFFFFF"))
-                btn.text = if (item.type == 0) "立即抢购" else "立即拼团"
-                helper.setText(R.id.tvJoin, "${item.join_number}人已参团")
-                helper.setVisible(R.id.tvJoin, true).setTextColor(R.id.tvJoin, Color.parseColor("#999999"))
-                helper.setText(R.id.tv_stock_num, "库存仅剩${item.stock_num}")
-                btn.into()
+                bindButton(helper, if (item.type == 0) "立即抢购" else "立即拼团", ButtonStyle.ACTIVE)
+                bindJoinLine(helper, "${item.join_number}人已参团")
             }
             1 -> {
-                btn.startColor = Color.parseColor("#D7D7D7")
-                btn.endColor = Color.parseColor("#D7D7D7")
-                btn.setTextColor(Color.parseColor("#F59A23"))
-                helper.setVisible(R.id.tvJoin, true).setTextColor(R.id.tvJoin, Color.parseColor("#999999"))
+                bindButton(helper, "已参团", ButtonStyle.JOINED)
                 // For type 1 the join line counts the members still needed, people_num minus
                 // join_number: 5 needed with 3 joined shows 2.
                 if (item.type == 1) {
-                    helper.setText(R.id.tvJoin, "仅剩${item.people_num - item.join_number.toInt()}人即可成团")
+                    bindJoinLine(helper, "仅剩${item.people_num - item.join_number.toInt()}人即可成团")
                 } else {
-                    helper.setText(R.id.tvJoin, "${item.join_number}人已参团")
-                }
-                helper.setText(R.id.tv_stock_num, "库存仅剩${item.stock_num}")
-
-                btn.text = "已参团"
-                btn.into()
+                    bindJoinLine(helper, "${item.join_number}人已参团")
+                }
             }
             2 -> {
-                btn.startColor = Color.parseColor("#D7D7D7")
-                btn.endColor = Color.parseColor("#D7D7D7")
-                btn.setTextColor(Color.parseColor("#999999"))
-                btn.text = "已抢完"
-                helper.setText(R.id.tvJoin, "${item.join_number}人已参团")
-                helper.setVisible(R.id.tvJoin, true).setTextColor(R.id.tvJoin, Color.parseColor("#999999"))
-                helper.setText(R.id.tv_stock_num, "库存仅剩${item.stock_num}")
-                btn.into()
+                bindButton(helper, "已抢完", ButtonStyle.SOLD_OUT)
+                bindJoinLine(helper, "${item.join_number}人已参团")
             }
 
             3 -> {
-                helper.setText(R.id.tv_stock_num, "库存仅剩${item.stock_num}")
+                bindButton(helper, "立即拼团", ButtonStyle.ACTIVE)
                 // The join line shows only while join_number is below people_num.
-                helper.setVisible(R.id.tvJoin, item.join_number.toInt() < item.people_num)
-                helper.setText(R.id.tvJoin, "仅剩${item.people_num - item.join_number.toInt()}人即可成团")
-                helper.setTextColor(R.id.tvJoin, Color.parseColor("#999999"))
-                btn.startColor = Color.parseColor("#FA6764")
-                btn.endColor = Color.parseColor("#F23C3C")
-                btn.setTextColor(Color.parseColor("#FFFFFF"))
-                btn.text = "立即拼团"
-                btn.into()
+                bindJoinLine(
+                    helper,
+                    "仅剩${item.people_num - item.join_number.toInt()}人即可成团",
+                    visible = item.join_number.toInt() < item.people_num
+                )
             }
 
             4 -> {
-                helper.setText(R.id.tvJoin, "${item.join_number}人已参团")
-                helper.setVisible(R.id.tvJoin, true).setTextColor(R.id.tvJoin, Color.parseColor("#FA6764"))
-                btn.startColor = Color.parseColor("#FA6764")
-                btn.endColor = Color.parseColor("#F23C3C")
-                btn.setTextColor(Color.parseColor("#FFFFFF"))
-
-                btn.text = "发起拼团"
-                helper.setText(R.id.tv_stock_num, "库存仅剩${item.stock_num}")
-                btn.into()
+                bindButton(helper, "发起拼团", ButtonStyle.ACTIVE)
+                bindJoinLine(helper, "${item.join_number}人已参团", color = "#FA6764")
             }
 
             5 -> {
 //                拼团成功
-                btn.startColor = Color.parseColor("#D7D7D7")
-                btn.endColor = Color.parseColor("#D7D7D7")
-                btn.setTextColor(Color.parseColor("#F59A23"))
-                helper.setText(R.id.tvJoin, "仅剩${item.people_num}人即可成团")
-                helper.setVisible(R.id.tvJoin, true).setTextColor(R.id.tvJoin, Color.parseColor("#999999"))
-                helper.setText(R.id.tv_stock_num, "库存仅剩${item.stock_num}")
-                btn.text = "拼团成功"
-                btn.into()
+                bindButton(helper, "拼团成功", ButtonStyle.JOINED)
+                bindJoinLine(helper, "仅剩${item.people_num}人即可成团")
+            }
+
+            else -> {
+                helper.setVisible(R.id.btn, false).setVisible(R.id.tvJoin, false)
             }
         }
 
@@ -191,6 +164,43 @@
         } else {
             helper.setText(R.id.tvTitle, item.goods_name)
         }
+    }
+
+    /**
+     * The looks of the action button: the two ends of its gradient and its text colour.
+     */
+    private enum class ButtonStyle(val startColor: String, val endColor: String, val textColor: String) {
+        ACTIVE("#FA6764", "#F23C3C", "#FFFFFF"),
+        JOINED("#D7D7D7", "#D7D7D7", "#F59A23"),
+        SOLD_OUT("#D7D7D7", "#D7D7D7", "#999999")
+    }
+
+    /**
+     * Sets everything a join_status may change on the action button. It also shows the button
+     * again, because an unknown status may have hidden it on a reused card.
+     */
+    private fun bindButton(helper: BaseViewHolder, text: String, style: ButtonStyle) {
+        helper.setVisible(R.id.btn, true)
+        val btn = helper.getView<ShapeTextView>(R.id.btn)
+        btn.startColor = Color.parseColor(style.startColor)
+        btn.endColor = Color.parseColor(style.endColor)
+        btn.setTextColor(Color.parseColor(style.textColor))
+        btn.text = text
+        btn.into()
+    }
+
+    /**
+     * Sets the join line's text, visibility and colour together. A hidden line keeps its space.
+     */
+    private fun bindJoinLine(
+        helper: BaseViewHolder,
+        text: String,
+        color: String = "#999999",
+        visible: Boolean = true
+    ) {
+        helper.setText(R.id.tvJoin, text)
+            .setVisible(R.id.tvJoin, visible)
+            .setTextColor(R.id.tvJoin, Color.parseColor(color))
     }
 
     private fun reSetTime(ms: Long): String {
